The My Creations screen lists saved videos, music and images in whatever order the file system happens to return them. Videos and music are reversed, but that only gives newest-first by chance, because the folder listing is not sorted. Images are not even reversed, so the three tabs disagree with each other. Users expect their latest export at the top of every tab. Please make all three lists come out newest first by modification time, with a stable order for files that share a time. Keep the existing size filter and the existing log output.

Today each of the three folders is scanned by its own method: listAllVideos, listAllImages and listAllMusics. All three call listFiles on the folder and walk the array. They keep regular files whose length is above 1024 bytes and print subfolder names without going into them. After that the video and music methods call Collections.reverse on the result, and the image method returns it as it is. The comments in the file already say the weak point out loud. Reversing listFiles' order does not guarantee newest first, because the platform does not sort that order. So the "latest on top" behaviour the reversal is clearly aiming for only works on file systems that happen to return entries in creation order.

That causes two visible problems. First, a freshly exported video or song can land anywhere in its tab, depending on the directory layout underneath. Second, the images tab uses the opposite convention from the other two. On a device that does return creation order, videos and music put the newest at the top and images put it at the bottom. The three tabs show the same kind of content, and they should not disagree about order.

Here is a concrete case. A folder holds a (2000 bytes, modified at 300), b (500 bytes, modified at 200) and c (4096 bytes, modified at 100), and listFiles returns them as a, b, c. The present video and music code drops b and reverses [a, c] to [c, a], which puts the oldest file first. The image code returns [a, c]. If listFiles instead returns c, b, a, videos give [a, c] and images give [c, a]. The result swaps whenever the listing order does. With the new code all three folders give [a, c] in both cases, because the order comes from the files' own timestamps.

The cause is that no list ever looks at a time. What I want is to sort by File.lastModified, descending, in every list. The simplest way to do this without three copies is to fold the three near-identical methods into one private scanner, scanCreations. It applies the same top-level, regular-file, above-1024-bytes filter and then sorts. I keep the three method names as thin wrappers. onCreate keeps calling listAllVideos, listAllImages and listAllMusics exactly as before, so the clear-then-reassign sequence there and its comment stay true as written.

One alternative the code suggests is to keep the per-folder methods and simply add a reverse to the image method. That would make the tabs consistent with each other but still not newest first, so it fixes only half the problem. Another alternative is to sort the String paths with a comparator that calls new File(path).lastModified() inside compare. I do not want that. It touches the file system on every comparison, and it can give inconsistent answers if a file is still being written while the sort runs. With TimSort that can end in an IllegalArgumentException about the comparison contract. So I read each file's time once into a small private holder, CreationEntry, which keeps the path, name and modification time. I sort those entries and then copy the paths out.

The comparator, NEWEST_FIRST, returns -1 when the first entry's time is larger. That puts newer files earlier. I compare with explicit greater-than checks rather than subtraction to avoid overflow on extreme values. Equal times fall back to name order. Without a tie-breaker, files written within the same second, which is common when several exports finish together on file systems with coarse timestamps, would keep listFiles' order, and the instability would come back on a smaller scale. Collections.sort is stable, but stable relative to an unsorted input is still arbitrary, so the name tie-break is the part that actually pins the order.

lastModified returns 0 when the time is unknown or the file cannot be read. Under a descending sort those files go to the end, which is the right place for them. They are still listed, because the size check is what decides membership, not the time. The size filter itself stays exactly as it is: strictly greater than 1024. I name that threshold MIN_CREATION_BYTES so the comparison and its doc read the same, but its value does not change. A file of exactly 1024 bytes is still left out. The old code built a second File for the same path just to read its length. Calling length() on the listed File gives the same number, so that detour goes away and the comment about it is replaced.

Logging needs care, because the image method had extra output the others did not have. It logged each regular file's name through Logger with the prefix MyApplication_ve(listAllImages). It also logged the final count under the same prefix, and it did that only inside the non-null, non-empty branch. The scanner takes a nullable logTag. The image wrapper passes that prefix, and the other two pass null. The per-file log stays before the size check, so skipped files are still logged as before. The count log stays inside the same branch, so an empty or missing folder still produces no count line. The System.out lines for files and directories are unchanged for all three folders.

Edge cases: a missing folder or an unreadable one still makes listFiles return null, and the result is still an empty list. An empty folder also gives an empty list without sorting anything. Subfolders are printed and skipped as before, and nothing recursive is added. The static fields videoPaths, imagePaths and musicPaths keep their names, types and public static visibility. The creations fragments hand those lists straight to their adapters, so they keep working and simply receive the paths in a different order. The pager, the tab titles and the openImagesTab jump are not touched. The existing test that checks the pager lands on page 2 and that tab selection moves the pager keeps its meaning.

Several comments have to change with the code. The file header says the video and music lists are reversed and the image list keeps listing order, which will no longer be true. It has to say that every list is ordered newest first. The javadoc example of [a, c] reversed to [c, a] moves to the new scanner and is rewritten with timestamps. The comment claiming the platform order is merely reversed goes away with the reverse call.

Only one new import is needed, java.util.Comparator. Collections and ArrayList are already imported. The comparator is written as an anonymous class, matching the anonymous OnClickListener style in onCreate, rather than a lambda.

For tests, I would want a case that creates files in a temporary folder, sets their times with setLastModified, and gives them sizes on both sides of the threshold. The case should check that the result is newest first and that the 500-byte file is absent. A second case should give two files the same time and check that name order decides. A third case should check that a file of exactly 1024 bytes is excluded and one of 1025 bytes is included. Because the sort no longer depends on listFiles' order, these tests are deterministic on any file system. That was not true of the old reversal.

The behaviour a caller will notice is the order of the three public lists: newest first everywhere, ties by name. Membership, logging text and everything else on the screen stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved output in a three-page tab pager and scans the three output folders set
  * up by MyApplication_ve into public static path lists. Each list keeps only regular files over
- * 1024 bytes from the top level of its folder. The video and music lists are reversed; the image
- * list keeps listing order. A one-shot EditorSession.openImagesTab flag, when set, opens the pager
- * at its third page and is then cleared.
+ * 1024 bytes from the top level of its folder, ordered by last-modified time with the newest file
+ * first and files of equal time in name order. A one-shot EditorSession.openImagesTab flag, when
+ * set, opens the pager at its third page and is then cleared.
  */
 package abc.com.activity_ve;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationActivity_ve extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
@@ -40,6 +41,42 @@
     public static ArrayList<String> videoPaths = new ArrayList<>();
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public static ArrayList<String> musicPaths = new ArrayList<>();
+
+    /**
+     * Files of this size or smaller are treated as failed or unfinished output and left out of
+     * every list.
+     */
+    private static final long MIN_CREATION_BYTES = 1024;
+
+    /**
+     * One scanned file with its modification time read once, so sorting never goes back to the
+     * file system and cannot see a time change halfway through.
+     */
+    private static final class CreationEntry {
+        final String path;
+        final String name;
+        final long modified;
+
+        CreationEntry(String path, String name, long modified) {
+            this.path = path;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest first; files with the same time fall back to name order so the result does not
+     * depend on the order listFiles happened to return.
+     */
+    private static final Comparator<CreationEntry> NEWEST_FIRST = new Comparator<CreationEntry>() {
+        @Override
+        public int compare(CreationEntry a, CreationEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Moves the pager to the tapped tab so the strip and pages stay in step; positions map one to
@@ -157,106 +194,72 @@
     }
 
     /**
+     * Lists the saved videos in path, newest first, using the filter described on scanCreations.
+     */
+    private ArrayList<String> listAllVideos(String path){
+        return scanCreations(path, null);
+    }
+
+    /**
+     * Lists the saved images in path, newest first like the other two lists. It also sends each
+     * file name and the final count to Logger.
+     */
+    private ArrayList<String> listAllImages(String path){
+        return scanCreations(path, "MyApplication_ve(listAllImages)");
+    }
+
+    /**
+     * Matches listAllVideos apart from the folder it is given.
+     */
+    private ArrayList<String> listAllMusics(String path){
+        return scanCreations(path, null);
+    }
+
+    /**
      * Lists only the top level of path: subfolders are printed and skipped, and only regular files
-     * larger than 1024 bytes are kept, so a file of exactly 1024 bytes is left out. A missing or
-     * unreadable folder makes listFiles return null, which gives an empty list. Example: files a
-     * (2000 B), b (500 B) and c (4096 B), listed in that order, give [a, c], which is reversed to
-     * [c, a].
-     */
-    private ArrayList<String> listAllVideos(String path){
+     * larger than MIN_CREATION_BYTES are kept, so a file of exactly 1024 bytes is left out. A
+     * missing or unreadable folder makes listFiles return null, which gives an empty list. The
+     * kept files are sorted by lastModified, newest first, with ties broken by name. Example:
+     * files a (2000 B, modified at 300), b (500 B, at 200) and c (4096 B, at 100) give [a, c]
+     * whatever order listFiles returns them in. When logTag is not null, each file name and the
+     * final count are sent to Logger with that prefix.
+     */
+    private ArrayList<String> scanCreations(String path, String logTag){
 
         ArrayList<String> arrayList = new ArrayList<>();
 
         File listFile[] = new File(path).listFiles();
         if (listFile != null && listFile.length > 0) {
+            ArrayList<CreationEntry> entries = new ArrayList<>();
             for (int i = 0; i < listFile.length; i++) {
 
                 if (listFile[i].isFile()) {
+                    if (logTag != null) {
+                        Logger.log("jk", logTag + listFile[i].getName());
+                    }
                     System.out.println("File " +listFile[i].getName());
 
-                    // A second File for the same path; its length() is the size in bytes, or 0 if
-                    // the file cannot be read.
-                    File file = new File(listFile[i].getPath().toString());
-                    long fileSizeInBytes = file.length();
-
-                    if(fileSizeInBytes > 1024){
-                        arrayList.add(listFile[i].getPath());
+                    // length() is the size in bytes, or 0 if the file cannot be read; lastModified()
+                    // is likewise 0 when unknown, which sorts such files last.
+                    long fileSizeInBytes = listFile[i].length();
+
+                    if(fileSizeInBytes > MIN_CREATION_BYTES){
+                        entries.add(new CreationEntry(listFile[i].getPath(), listFile[i].getName(), listFile[i].lastModified()));
                     }
                 } else if (listFile[i].isDirectory()) {
                     System.out.println("Directory " + listFile[i].getName());
                 }
             }
-            // Reverses whatever order listFiles returned. The platform does not sort that order,
-            // so the result is not guaranteed to run newest first.
-            Collections.reverse(arrayList);
-
+            Collections.sort(entries, NEWEST_FIRST);
+            for (CreationEntry entry : entries) {
+                arrayList.add(entry.path);
+            }
+            if (logTag != null) {
+                Logger.log("jk", logTag + arrayList.size());
+            }
 
         }
         return arrayList;
     }
 
-    /**
-     * Uses the same filter as listAllVideos, but keeps listFiles' order without reversing it. It
-     * also sends each file name and the final count to Logger.
-     */
-    private ArrayList<String> listAllImages(String path){
-
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        File listFile[] = new File(path).listFiles();
-        if (listFile != null && listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-
-                if (listFile[i].isFile()) {
-                    Logger.log("jk", "MyApplication_ve(listAllImages)" + listFile[i].getName());
-                    System.out.println("File " +listFile[i].getName());
-
-                    File file = new File(listFile[i].getPath().toString());
-                    long fileSizeInBytes = file.length();
-
-                    if(fileSizeInBytes > 1024){
-                        arrayList.add(listFile[i].getPath());
-                    }
-                } else if (listFile[i].isDirectory()) {
-                    System.out.println("Directory " + listFile[i].getName());
-                }
-            }
-           Logger.log("jk","MyApplication_ve(listAllImages)" + arrayList.size());
-
-
-        }
-        return arrayList;
-    }
-
-    /**
-     * Matches listAllVideos apart from the folder it is given, including the final reversal.
-     */
-    private ArrayList<String> listAllMusics(String path){
-
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        File listFile[] = new File(path).listFiles();
-        if (listFile != null && listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-
-                if (listFile[i].isFile()) {
-                    System.out.println("File " +listFile[i].getName());
-
-                    File file = new File(listFile[i].getPath().toString());
-                    long fileSizeInBytes = file.length();
-
-                    if(fileSizeInBytes > 1024){
-                        arrayList.add(listFile[i].getPath());
-                    }
-                } else if (listFile[i].isDirectory()) {
-                    System.out.println("Directory " + listFile[i].getName());
-                }
-            }
-            Collections.reverse(arrayList);
-
-
-        }
-        return arrayList;
-    }
-
 }
